In the email confirmation banner, the code that waits for the user's answer to an error dialog wires up the positive and negative buttons with two near-identical blocks, through a helper that accepts an optional listener nobody leaves out. Please simplify this so the button handling is stated once and is easier to follow. Labels, answers and cancellation behaviour must stay exactly as they are.

showAndAwait takes an AlertDialog that is already on screen and suspends until the user answers. To do that it calls the private setButton twice, once for DialogInterface.BUTTON_POSITIVE and once for DialogInterface.BUTTON_NEGATIVE. The two calls differ only in the button constant and in the Boolean given to cont.resume. setButton itself is one statement that passes the button's current text back to dialog.setButton with a new listener. It shares its name with the AlertDialog method it wraps, and its listener parameter is nullable although both calls pass a lambda. The reader therefore has to look through two functions and two lambdas to find one rule: positive means true, negative means false.

The click callback already receives the button that was pressed, and both lambdas ignore it. That makes a single DialogInterface.OnClickListener enough, because it can resume with which == DialogInterface.BUTTON_POSITIVE. A short loop over the two constants can then install that listener with each button's own text, and the wrapper has no remaining purpose. I considered keeping setButton and only making its listener non-null, but that would leave the mirrored blocks in place. I also considered passing the listener when the dialog is built, but the continuation exists only inside suspendCancellableCoroutine, so installing the listener after the dialog is shown still fits best.

Take a dialog whose positive button is pressed. Today the first lambda runs and resumes with true. With the shared listener, which is BUTTON_POSITIVE, whose value is -1, so the comparison gives true. If the negative button is pressed, today the second lambda resumes with false. With the shared listener, which is BUTTON_NEGATIVE, or -2, so the comparison gives false. The loop names only these two buttons, so a neutral button, if a dialog ever had one, would still not be given this listener. The order stays positive first, then negative, and the text is still read from getButton for each one.

The requirement that the dialog is shown first does not go away, since the text still comes from a button that has to exist. The comment in the NetworkError branch explains that requirement by pointing to setButton, which would become misleading: the only setButton left is the dialog's own method, and that one does not read the label. The comment should say instead that showAndAwait reads the labels. The cancel listener stays as it is, so cancelling the dialog still cancels the wait. The signature of showAndAwait does not change either, and because both functions are private, no other class is affected.

A test should pin down that the positive button yields true, that the negative button yields false, that both labels are unchanged once the listener is installed, and that cancelling the dialog cancels the coroutine instead of returning a value.

@@ -72,8 +72,8 @@
                     progressDialog.dismiss()
                 }
             } catch (ex: NetworkError) {
-                // The dialog is shown before showAndAwait because setButton reads the label from
-                // the already created button.
+                // The dialog is shown before showAndAwait because showAndAwait reads the labels
+                // from the already created buttons.
                 val errorDialog = MaterialAlertDialogBuilder(context).apply {
                     setTitle(R.string.error)
                     setMessage(R.string.emailConfirmationSendingFailedMessage)
@@ -117,23 +117,16 @@
         useCase.onBannerDismiss()
     }
 
-    private fun setButton(
-        dialog: AlertDialog,
-        which: Int,
-        listener: DialogInterface.OnClickListener?
-    ) {
-        // Swaps in a new listener for a shown dialog's button while keeping its current text.
-        dialog.setButton(which, dialog.getButton(which).text, listener)
-    }
-
     // Resumes with true on the positive button and false on the negative one; cancelling the dialog cancels the wait
     private suspend fun showAndAwait(dialog: AlertDialog): Boolean {
         return suspendCancellableCoroutine { cont ->
-            setButton(dialog, DialogInterface.BUTTON_POSITIVE) { _, _ ->
-                cont.resume(true)
+            val listener = DialogInterface.OnClickListener { _, which ->
+                cont.resume(which == DialogInterface.BUTTON_POSITIVE)
             }
-            setButton(dialog, DialogInterface.BUTTON_NEGATIVE) { _, _ ->
-                cont.resume(false)
+            // Swaps the listener into both buttons of the shown dialog while keeping their
+            // current text.
+            for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                dialog.setButton(button, dialog.getButton(button).text, listener)
             }
             dialog.setOnCancelListener { cont.cancel() }
             // The dialog is dismissed on every cancellation, including the job cancel from the
